The loading indicator on a video page can disagree with what the page is doing. If buffering is reported after a pause, the loading view appears together with the pause image. If a page is paused while its clip is still loading and then resumed, no loading view returns, so the page looks frozen. A page that has given its player back can still react to that player's events.

Loading should show only while the page's own player is waiting for data and is not paused. It should return after a resume if still needed, and be hidden once the page is unbound.

The loading view is driven from several places that do not share any state. onPlayEvent sets it directly for each event, the delayed job sets it to VISIBLE, and pausePlayback() and stopPlayback() set it to GONE. None of them records whether the player is still waiting for data. The view's own visibility is the only trace of that fact, and a pause overwrites it.

The first fault is in the PLAY_EVT_PLAY_LOADING branch. It cancels the pending job and sets loadingView to VISIBLE without checking whether the page is paused. Suppose pausePlayback() has run, so pauseImage is VISIBLE and loadingView is GONE, and a loading event then arrives. With the present lines both views end up VISIBLE. A paused player can probably keep filling its buffer, so I treat this order of events as normal.

The second fault is the reverse case. Suppose startPlay() runs and pausePlayback() follows 120 ms later, before any player event. The pause cancels the job that was waiting for its 200 ms, and it hides the loading view. When resumePlayback() is called, it only hides pauseImage and calls resume() on the player. Nothing schedules the reveal again, so both views stay GONE until the player happens to send a new event. The same happens when the pause comes during a stall in the middle of a clip. ShortVideoFragment calls both methods on its current holder, so this sequence does not depend on a tap.

The third fault concerns ownership. The listener created in bindPlayer() never compares its playerWrapper with the player field. After unbind() the field is null, but the function does not replace the listener on the wrapper. A late loading event can therefore still turn on the loading view of a page that no longer has a player. unbind() also does not touch loadingView, so a view that was already VISIBLE stays that way unless stopPlayback() ran first.

The first two faults come from the missing state, so I add one private Boolean, buffering, that says whether a load is outstanding. It becomes true in startPlay() and on a loading event. It becomes false on loading end, play begin, play end, stop and unbind. A pause deliberately leaves it alone, because pausing does not finish a load. The loading view is then derived from this flag and the paused state in one function, and a second small function changes the flag, cancels the pending job and refreshes the view together.

For the paused state I read pauseImage.visibility instead of adding a second flag. The pause, stop and play-end paths already set that view to VISIBLE, and the start and resume paths set it to GONE, so it already carries the meaning I need. A separate flag would have to be updated on every one of those paths, and forgetting one would bring back the kind of disagreement I am removing. The cost is that logic reads a view property, which I accept in a class whose job is to manage these views.

In resumePlayback() I have to read the pause image before hiding it. The reveal is scheduled again only if the page was really paused and buffering is still true after resume() returns. The first condition matters because togglePlayback() may also call resumePlayback() during a load if isPlaying() is false at that moment. Restarting the 200 ms wait in that case would delay the loading view for someone who taps early. Using the delay on a real resume, rather than showing the view at once, avoids a flash when playback picks up quickly.

With these rules the 120 ms example changes. startPlay() sets buffering to true, the pause cancels the job and hides the view, and the flag remains true. On resume the job starts again, and loadingView becomes VISIBLE after 200 ms unless an event settles the load or playEvent is PLAY_EVT_PLAY_BEGIN by then. If loading end arrived during the pause, buffering is already false and nothing is scheduled. In the other example, a loading event during a pause sets buffering to true but leaves loadingView GONE, and a later resume shows it if the wait continues.

The order inside startPlay() also matters. The comment there says that switchUrl can resume a prepared player at once, so an event might be delivered before the call returns. I therefore set buffering to true before switchUrl, not after it; otherwise a begin event delivered during the call would be overwritten and the page would believe that it is still loading. The delayed job keeps its existing playEvent check and then asks the shared function for the visibility.

For ownership I compare references in onPlayEvent and return early when player is not playerWrapper. Clearing the wrapper's listener in unbind() is the obvious alternative, but I would have to check whether setPlayListener accepts null. It could also remove a listener that another holder has installed, because the wrapper keeps only one. The comparison is local to this class and also covers a holder that is given a different wrapper without an unbind in between. The log call stays ahead of the check, so ignored events are still logged.

Some behaviour must stay as it is. A loading event on a page that is not paused still shows the loading view immediately, and begin, loading end and play end still hide it. The public method signatures do not change, so the calls in ShortVideoFragment and VideoPagerAdapter compile as before. The visible difference for the adapter is that unbind() now also leaves loadingView GONE, which suits a page that has no player.

A test should use a fake wrapper that captures the listener, with a controllable main dispatcher. It should check that loading after a pause leaves only pauseImage VISIBLE, and that pausing at 120 ms and resuming shows loadingView 200 ms after the resume. It should also check that a loading end during the pause prevents that reveal. Finally, it should send a loading event through the old listener after unbind() and expect loadingView to stay GONE.

@@ -40,6 +40,12 @@
     //内部定义的协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job: Job? = null
+
+    // True from the start of a load until the player reports begin, loading end or play end, or is
+    // stopped or unbound. A pause leaves it unchanged, so that a resume knows whether the loading
+    // view is still needed.
+    private var buffering = false
+
     /**
      * This is the position passed at the last bind, not the adapter's live position.
      */
@@ -64,23 +70,26 @@
 
             override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
                 Logger2.log("测试预加载", "VideoViewHolder-onPlayEvent:$event")
+                // The wrapper keeps this listener after unbind() until another holder replaces it,
+                // so events from a player that is no longer bound here are ignored.
+                if (player !== playerWrapper) {
+                    return
+                }
                 when (event) {
                     TXLiveConstants.PLAY_EVT_VOD_LOADING_END, TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                         // Each of these events settles the loading state, so the pending delayed
                         // reveal is dropped.
-                        cancelPending()
-                        binding.loadingView.visibility = View.GONE
+                        updateBuffering(false)
                     }
 
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                        cancelPending()
                         binding.pauseImage.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
+                        updateBuffering(false)
                     }
 
                     TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                        cancelPending()
-                        binding.loadingView.visibility = View.VISIBLE
+                        // While paused this is only remembered; resumePlayback() shows it later.
+                        updateBuffering(true)
                     }
                 }
             }
@@ -129,13 +138,37 @@
             // Skips the reveal when playback has already begun; loading, begin or end events
             // within the 200 ms cancel the job through cancelPending().
             if (player?.playEvent != TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                binding.loadingView.visibility = View.VISIBLE
+                refreshLoadingView()
             }
         }
     }
 
     private fun cancelPending() {
         job?.cancel()
+    }
+
+    /**
+     * 更新缓冲状态
+     *
+     * Drops the pending delayed reveal, because the loading view is brought up to date right here.
+     *
+     * @param isBuffering
+     */
+    private fun updateBuffering(isBuffering: Boolean) {
+        buffering = isBuffering
+        cancelPending()
+        refreshLoadingView()
+    }
+
+    /**
+     * 刷新加载视图
+     *
+     * The pause image marks a page that is paused, stopped or finished, and the loading view is
+     * never shown together with it.
+     */
+    private fun refreshLoadingView() {
+        val paused = binding.pauseImage.visibility == View.VISIBLE
+        binding.loadingView.visibility = if (buffering && !paused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,8 +211,14 @@
      *
      */
     fun resumePlayback() {
+        val wasPaused = binding.pauseImage.visibility == View.VISIBLE
         binding.pauseImage.visibility = View.GONE
         player?.resume()
+        // The pause hid the loading view and cancelled its delayed reveal, so a load that is still
+        // outstanding needs a new one. Without a pause the earlier reveal is still in effect.
+        if (wasPaused && buffering) {
+            scheduleCoverReveal()
+        }
     }
 
     /**
@@ -188,6 +227,7 @@
      */
     fun pausePlayback() {
         player?.pause()
+        // Only the reveal is cancelled; buffering keeps its value for resumePlayback().
         cancelPending()
         binding.pauseImage.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
@@ -200,6 +240,8 @@
      */
     fun startPlay(url: String) {
         binding.pauseImage.visibility = View.GONE
+        // Set before switchUrl, so that an event delivered during the call can still clear it.
+        buffering = true
         // switchUrl resumes a preloaded, prepared player at once, or defers the start until it is
         // prepared.
         player?.switchUrl(url)
@@ -214,9 +256,8 @@
      */
     fun stopPlayback() {
         player?.stop()
-        cancelPending()
         binding.pauseImage.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        updateBuffering(false)
     }
 
     /**
@@ -227,7 +268,8 @@
         player?.setPlayerView(null)
         player = null
         binding.videoView.removeAllViews()
-        cancelPending()
+        // Without a player nothing can settle a load any more, so the loading view is hidden too.
+        updateBuffering(false)
         // The cover is shown again so that a reused holder displays a poster rather than an empty
         // video area.
         binding.coverImage.visibility = View.VISIBLE
